When one auth screen runs more than one login attempt in the same view, the screen opened on success follows the first attempt, not the latest. For example, if the security-input login stops because there is no stored secret and the user then logs in with a password, they land on the security input screen instead of the main one. The reverse mix goes wrong too.

A successful login should lead where the most recent attempt says. An attempt that stops for lack of a secret should not change where an earlier one leads. Single logins should behave as now.

The login entry points of this fragment decide where to go after success by registering an observer on loginStatusLiveData. observeLoginStatus registers one that calls goToMainActivityAndClose, and loginWithPinToSecurity registers one that sets userLogOut to false and calls goToSecurityInputAndClose. Both are bound to viewLifecycleOwner, so they live as long as the view does. Nothing removes them when an attempt ends, and each new attempt in the same view adds another.

That would be harmless if every observer did the same thing, but they don't. The event is single-use: getContentIfNotHandled gives the value to whoever asks first, and later callers are ignored, as the comment in the observer says. LiveData notifies its active observers in the order they were added. So the first observer registered in a view takes the true event, and its destination wins however many attempts follow. The destination belongs to the oldest attempt, while the user expects the newest.

Two sequences show it. In the first, loginWithPinToSecurity runs, firstSecret is null, the toast appears and no request goes out, yet its observer is already in place. The user then logs in through loginUser, which calls observeLoginStatus and adds a second observer. When a true event arrives, the security observer takes it, sets userLogOut to false and opens the security input screen, and the main observer gets nothing. With the new code, loginUser sets loginDestination to MAIN, the one observer reads MAIN when the event arrives, and goToMainActivityAndClose runs.

In the second, observeLoginStatus is called first, that attempt fails with a false event, and loginWithPinToSecurity follows. Today the older observer takes the true event and opens the main activity, so the security input screen does not appear and userLogOut is not reset by this flow. With the new code loginDestination is SECURITY_INPUT by then, so userLogOut becomes false and the security input screen opens. This mix is realistic: PinInputFragment calls both loginWithPinToSecurity and approveNavigation, and the latter probably leads to a plain PIN login in some cases.

The cause is that the destination is baked into the observer at registration. I want to separate the two: one observer per view, and a piece of state saying where the latest attempt wants to go, read only when a true event arrives. A small private enum with MAIN and SECURITY_INPUT is enough, because those are the only two outcomes here, and a when over it keeps the userLogOut reset next to the navigation it belongs to.

The obvious alternative is to call removeObservers for viewLifecycleOwner before each registration. I reject it because it drops every observer that owner has on that LiveData, including any a subclass may have added for itself. Removing just our own observer means keeping a reference to it, and so spelling out the event type the LiveData carries, which this class so far leaves to inference. A boolean that says whether the current view already has its observer is simpler and touches nobody else's registration.

Another option is to register the observer once in onViewCreated for every subclass. That looks tidy, but it changes which fragments consume login events. A screen that handles loginStatusLiveData itself, or never starts a login through these helpers, would suddenly have a base observer taking the event before it. Registering on the first attempt keeps the present condition: no login helper called, no observer from it.

The boolean has to follow the view, not the fragment. When the view is destroyed its lifecycle owner drops the observer, but the fragment instance and its fields can survive and get a new view. So I reset loginStatusObserved in onViewCreated, beside the creation of the new CaptchaController, which has the same per-view life. If a subclass happened to call observeLoginStatus before super.onViewCreated, the reset would allow a second observer later, but both would read the same loginDestination and the event is still handled only once, so the result is right.

Order inside the helper matters. observe can deliver a value the LiveData already holds straight away if the owner is started, so loginDestination must be set first. Otherwise a pending true event met by loginWithPinToSecurity would go to whatever was selected before, whereas today it goes to the security screen. I set the flag only after observe returns, so an exception from reading viewLifecycleOwner too early does not leave the class believing an observer exists.

The null-secret branch needs one more step. loginWithPinToSecurity selects its destination before the coroutine reads the secret, and I keep it that way because registering inside the coroutine could touch viewLifecycleOwner after the view is gone. But if the secret turns out to be null, nothing is sent, and a password login still in flight from earlier should not be redirected by an attempt that never happened. So I remember the previous destination and put it back before the toast. With MAIN selected earlier, a null secret leaves MAIN selected; today that in-flight login also reaches the main screen, so this keeps it correct.

For compatibility, observeLoginStatus without arguments stays protected and still means the main activity, so loginUser and any subclass calling it compile and behave as they do for a single login. The variant taking a destination is private. The visible difference is limited to views that run several attempts with different destinations. The header comment says each entry point registers an observer, which stops being accurate, so it has to describe selecting a screen and sharing one observer per view.

A test should pin the two sequences with a controllable LiveData: security attempt with a null secret, then loginUser, then true, expecting the main activity; and observeLoginStatus, false, then loginWithPinToSecurity with a secret, then true, expecting the security input screen and userLogOut false. A third case should start a password login, run the null-secret attempt while it is pending, and expect the main activity. A last one should recreate the view and check that a login in the new view still navigates, since that is what a forgotten flag reset would break.

@@ -2,9 +2,10 @@
  * Base fragment for authentication screens: it injects login dependencies, creates a captcha
  * controller once the view exists, and can observe auth error events from authViewModel. Each
  * login entry point (password, stored biometric secret, or biometric secret followed by the
- * security input screen) first registers a login-status observer. It then runs a captcha and
- * passes the captcha token to authViewModel. A true login-status event opens the next screen and
- * finishes the host activity. The biometric prompt helpers record the prompt outcome in
+ * security input screen) first selects the screen that follows a successful login and makes sure
+ * that one login-status observer is registered for the current view. It then runs a captcha and
+ * passes the captcha token to authViewModel. A true login-status event opens the screen selected
+ * last and finishes the host activity. The biometric prompt helpers record the prompt outcome in
  * SessionManager.fingerprintConfigured.
  */
 package com.talvara.kinesisapp.utils.base
@@ -43,6 +44,21 @@
 
     abstract val showErrors : Boolean // whether this fragment observes and shows auth errors
 
+    /**
+     * Screens that can follow a successful login.
+     */
+    private enum class LoginDestination {
+        MAIN,
+        SECURITY_INPUT
+    }
+
+    // Selected by the latest login attempt. The login-status observer reads it when a true event
+    // arrives, so an earlier attempt in the same view does not decide the screen.
+    private var loginDestination = LoginDestination.MAIN
+
+    // True once the current view has its login-status observer.
+    private var loginStatusObserved = false
+
     constructor() : super()
 
     constructor(@LayoutRes layout: Int) : super(layout)
@@ -71,6 +87,10 @@
         // activity.
         captcha = CaptchaController()
         captcha.initCaptcha(requireActivity())
+
+        // The login-status observer of a previous view was removed with that view, so the next
+        // login has to register it again.
+        loginStatusObserved = false
 
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed.
         // getContentIfNotHandled keeps an event from being shown again when the view is recreated.
@@ -152,13 +172,37 @@
             })
     }
 
+    /**
+     * Makes a successful login open MainActivity, until another login attempt selects a
+     * different screen.
+     */
     protected fun observeLoginStatus() {
+        observeLoginStatus(LoginDestination.MAIN)
+    }
+
+    private fun observeLoginStatus(destination: LoginDestination) {
+        // Set before observing, because observe may deliver a pending event at once.
+        loginDestination = destination
+        // A second observer would never see the event: the first one marks it as handled.
+        if(loginStatusObserved) return
+
         authViewModel.loginStatusLiveData.observe(viewLifecycleOwner, Observer {
             // Only a true value navigates; false, null or an already handled event is ignored.
             if(it.getContentIfNotHandled() == true) {
-                goToMainActivityAndClose()
+                openLoginDestination()
             }
         })
+        loginStatusObserved = true
+    }
+
+    private fun openLoginDestination() {
+        when(loginDestination) {
+            LoginDestination.MAIN -> goToMainActivityAndClose()
+            LoginDestination.SECURITY_INPUT -> {
+                SessionManager.userLogOut = false
+                goToSecurityInputAndClose()
+            }
+        }
     }
 
     protected fun loginUser() {
@@ -192,18 +236,16 @@
     }
 
     fun loginWithPinToSecurity() {
-        // Unlike observeLoginStatus, a successful login clears userLogOut and opens the security
+        // Unlike the other logins, a successful one here clears userLogOut and opens the security
         // input screen with the START_APP direction.
-        authViewModel.loginStatusLiveData.observe(viewLifecycleOwner, Observer {
-            if (it.getContentIfNotHandled() == true) {
-                SessionManager.userLogOut = false
-                goToSecurityInputAndClose()
-            }
-        })
+        val previousDestination = loginDestination
+        observeLoginStatus(LoginDestination.SECURITY_INPUT)
         lifecycleScope.launch {
             val firstSecret = getBiometricSecret()
             // A null secret shows a toast and stops there, so no captcha or request runs.
             if (firstSecret == null) {
+                // A login sent earlier may still be in flight, so it gets its own screen back.
+                loginDestination = previousDestination
                 longToast("Something weird happened. Try to clean the app data and restart")
             } else {
                 val secret = getBiometricSecret()
